The meaning table keeps a favourite flag on every row, and each lookup reads it, but nothing can ask for the favourites themselves. A favourites screen would have to pull meanings some other way and filter them in memory, which fails for a table this size. Please add a way to list all meanings marked as favourite, in a stable alphabetical order by meaning text. It should take an optional cap on the number of rows, as the meaning prefix search does. Like the prefix searches, it should return an empty list when the database is not open.

Every public method in MeaningDao reads the same five columns and turns column 4, favourite, into a boolean with cursor.getInt(4) > 0. The flag is carried on every Meaning this class builds. Yet no query filters on it. The only ways to get rows are by word id, by prefix on mean or roman, by exact mean, or at random. So a caller that wants the user's favourites has nothing to ask for. It would have to load rows through one of those paths and throw away the ones whose flag is false, and only a random lookup with a number at least the table's size can reach the whole table.

What I want is one more public lookup that returns every row whose favourite counts as set. The SQL has to use the same rule the loops use. The loops treat any value above 0 as true, so the selection must be favourite > 0 and not favourite = 1. Otherwise a row holding 2 would show its flag as true on a word lookup and still be missing from the favourites list. A NULL favourite also behaves the same both ways. getInt returns 0 for it, so it reads as false, and NULL > 0 is not true in SQLite, so the row is left out.

I give the method an optional limit, passed straight through as SQL LIMIT text, with null meaning no limit. That copies searchByMeaningPrefix exactly, so callers already know the convention. A screen showing a short "recent favourites" strip can pass "10", and the full list passes null. I prefer this to a second, separate capped method, which would copy the same query twice.

Order matters for a list a user scrolls through. Without an ORDER BY, SQLite returns rows in whatever order it scans them, and that can change as the table changes. I order by mean, then by id. The id tie-break matters because mean text is not unique: getByMeaningExact's own comment says one text can belong to several words. Sorting on mean alone would leave those ties in no fixed order, and a LIMIT could then cut off a different one each time. I do not group by mean the way the prefix searches do. A favourite is a particular row, and folding two favourite rows with the same text into one would hide one of them.

I keep distinct set to true, as every other query here does. The comment on queryByWordId says every query in this class passes it, and I want that to stay true.

For the guard, I follow the two prefix searches, not the other lookups. It checks getDatabase() for null and then isOpen() before querying, and otherwise returns an empty list. A favourites view is the kind of screen that may be built before DatabaseManager.openAll has run, so an empty list is kinder there than a crash. This makes the class comment false as it stands, because it says only the two prefix searches check for a missing or closed database. I reword it to include the favourites listing. The rest of that comment stays accurate: the new query selects the same five columns in the same order, the loop maps them the same way, and the cursor is closed before returning.

The mapping loop is the same do/while block the prefix searches use, down to the variable names. I could pull the five-column mapping into a shared helper, since it now appears seven times. But that would touch every existing method for a change that is only about favourites, so I leave the existing methods alone.

Take an example where the table holds three meanings. "خوش" has favourite 1, "کتاب" has favourite 0, and "الف" has favourite 2. Today there is no call that returns only the first and third. A caller would have to find them through some other lookup and filter them by hand. With the new lookup and a null limit, the result is the two rows "الف" and "خوش", in that order because SQLite compares the text byte by byte, and both carry the flag true. With a limit of "1", only "الف" comes back. If no row has a favourite above 0, the cursor count is 0, the loop is skipped, and an empty list is returned. If the database has not been opened, the list is empty without any query being made.

No existing signature or result changes. getMeaningsByWordId, the two prefix searches, the exact match and both random lookups keep their parameters, queries and behaviour. So the calls the data test makes today, such as searchByMeaningPrefix with a limit, searchByRomanPrefix and getByMeaningExact, still compile and return what they return now. DatabaseManager still builds the DAO through the same package-private constructor. No column, table or stored value is touched, because this is a read-only query.

A test against the fixture database should pin down four things. Only rows with favourite above 0 come back, and every returned Meaning has its flag set. Rows come back ordered by mean. A limit of "1" yields exactly one row. A table with no favourites gives an empty list, not null. If the fixture has two favourite rows sharing one mean text, the test should also check that both appear, ordered by id, since that is the case the grouping choice decides.

@@ -3,8 +3,8 @@
  * query selects the same five columns in the same order. Each loop therefore maps index 0 to id, 1
  * to id_word, 2 to mean, 3 to roman and 4 to favourite, reading any value above 0 as true. The
  * database must have been opened through DatabaseManager.openAll first; only the two prefix
- * searches check for a missing or closed database and return an empty list instead. Each method
- * closes its cursor before returning.
+ * searches and the favourites listing check for a missing or closed database and return an
+ * empty list instead. Each method closes its cursor before returning.
  */
 package com.ellaren.english.urdu.roman.dictionary.offline.database;
 
@@ -299,4 +299,58 @@
                         String.valueOf(number)
                 );
     }
+
+    /**
+     * Returns the meanings marked as favourite, sorted by mean and then by id. limit is passed as
+     * SQL LIMIT text such as "10", and null means no limit. Like the prefix searches, this returns
+     * an empty list when the database is missing or closed.
+     */
+    public ArrayList<Meaning> getFavouriteMeanings(String limit)
+    {
+        ArrayList<Meaning> meanings = new ArrayList<>();
+
+        if(getDatabase()!=null)
+        {
+            if(getDatabase().isOpen())
+            {
+                Cursor cursor = queryFavouriteMeanings(limit);
+                if(cursor.getCount()!=0) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            Meaning m = new Meaning
+                                    (
+                                            cursor.getInt(0),
+                                            cursor.getInt(1),
+                                            cursor.getString(2),
+                                            cursor.getString(3),
+                                            (cursor.getInt(4) > 0)
+                                    );
+                            meanings.add(m);
+                        }
+                        while (cursor.moveToNext());
+                    }
+                }
+                cursor.close();
+            }
+        }
+        return meanings;
+    }
+
+    private Cursor queryFavouriteMeanings(String limit)
+    {
+        // Uses the same rule as the loops: any favourite above 0 counts as set. There is no
+        // grouping, so favourite rows sharing one mean all appear, and id breaks ties in the order.
+        return getDatabase().query
+                (
+                        true,
+                        "meaning",
+                        new String[] {"id", "id_word", "mean", "roman", "favourite"},
+                        "favourite > 0",
+                        null,
+                        null,
+                        null,
+                        "mean, id",
+                        limit
+                );
+    }
 }
